An app that ships an updated database in its assets has no way to get it onto devices that already have the file. Once the file exists, the packaged copy is ignored, and every content change has to be rewritten as onUpgrade steps. For mostly packaged data that is laborious and easy to get wrong.

A subclass should be able to have an outdated file replaced by the packaged copy and carry over the rows it wants to keep. If the replacement fails partway, the stored file must stay usable. Subclasses that don't ask for this keep today's behaviour.

The asset is used only while the database file is missing. createOrOpenDatabase copies it only when no file exists, and its own comment says that an existing file is never overwritten and that changes to it must come through onUpgrade. That rule is safe, but it means a release with a corrected or extended packaged database only benefits new installs. Everyone else needs the same content expressed a second time as migration SQL.

The need is for an opt-in. I add an overridable method, shouldReplaceWithAsset, which receives the stored version and returns false by default, and a second one, onReplaceWithAsset, which receives the stored and the fresh database so that user rows can be copied. AbsOpenHelper extends this class, and because both methods have default bodies it still compiles and opens its database the way it does now.

A callback fits better than another constructor parameter such as a minimum version. The constructor is already called by subclasses with positional arguments, and the decision may depend on more than a threshold. A subclass that only wants a threshold can return storedVersion < 3.

The simplest implementation would delete the old file and let createOrOpenDatabase copy the asset again. I reject that because a crash or a full disk between the two steps would destroy the user's rows. Moving the old file aside first has a similar gap: if the process dies before the new file arrives, the next open finds no file and treats the situation as a first install.

The existing copy already shows a better pattern, since it writes to a ".part" file and renames it when it is complete. I extend that idea. The fresh copy is written to the ".part" file, opened there, and filled by onReplaceWithAsset inside a transaction while the stored database is still open. Only then is it renamed over the stored file. If anything throws before the rename, the stored file is still in place and the next open can try again.

To share that code, I split copyDatabaseFromAssets. Writing the ".part" file becomes copyAssetToPartFile, the rename with its "Unable to write" error becomes moveIntoPlace, and the first install calls one after the other. The exception type and both message texts stay the same for a first install.

The position in getWritableDatabase matters. The replacement happens right after the file is opened and before onConfigure, so onConfigure and the version check that follows see only the final file. A replaced file is then treated like a freshly installed one: if the asset's version is below newVersion, the usual version callbacks bring it up to date. It also means that onConfigure has run on neither handle passed to onReplaceWithAsset, which I state in its comment.

Take a stored file at version 2, newVersion 3 and an asset saved at version 3. Today the version is read as 2, it differs from 3, and the migration path runs. With a subclass returning storedVersion < 3, storedVersion is 2, which lies in 1 until 3, so the file is replaced and reopened. The version check then reads 3 and finds nothing to migrate. With the default answer, the same file still goes to migration from 2 to 3.

A first install needs care. Suppose there is no file, the asset is at version 1 and newVersion is 3. If I only looked at the version after opening, the file copied a moment ago would look outdated, would be copied again, and onReplaceWithAsset would try to insert packaged rows that already exist. I therefore check for the file before opening it and treat a new copy as version 0, which is outside 1 until 3. A stored file at version 0 is excluded as well, because the class comment assigns that version to onCreate.

A related case remains. If the replacement succeeds but a later version callback fails, the stored file is already the packaged copy at its own version, and the next open may replace it once more. The rows from the stored file may then already be in the fresh one. The helper cannot tell this apart from a genuinely old file, so the comment on onReplaceWithAsset warns about it, and an implementation should use an insert that tolerates conflicts.

SQLite keeps side files next to the database: "-journal", "-wal" and "-shm". If an old write-ahead log stayed beside the new file, SQLite could try to apply it to unrelated pages. So before the rename I close a cached handle first and the stored writable handle last, which gives the writable one the chance to checkpoint, and then delete the three side files. The ".part" file can have side files too, left by an interrupted attempt, so SQLiteDatabase.deleteDatabase clears them before each copy and again when the replacement finishes.

Closing the cached handle changes one detail in the failure path. The comment in the finally block says that on failure only the handle opened in this call is closed. If the rename itself fails, a read-only handle left by getReadableDatabase has also been closed by then, so I correct that comment. Any failure up to the end of onReplaceWithAsset leaves the cached handle open. SQLiteAssetException is a SQLiteException, so a failed replacement reaches getReadableDatabase as the same kind of error as any other failed write, and its read-only fallback can still serve the old file.

I also call fd.sync() before the output stream closes. Until now an interrupted copy could only affect a file that did not exist yet, but the rename can now overwrite user data. Without the sync, a power loss could leave the new name pointing at incomplete content. The first install goes through the same code and pays for one sync, which is a small price for a one-time copy.

Tests should pin down that the default keeps a version 2 file and its rows, and that an accepted replacement yields the asset's content plus the carried rows. They should also check that an exception in onReplaceWithAsset leaves the old file at version 2 with no ".part" file behind. A first install with an asset older than newVersion must never call either method, and a leftover "-wal" file beside the old database must not survive a replacement.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite database file whose first copy comes from the app's assets.
- * getWritableDatabase opens or copies the file, runs the version callbacks in one transaction and
- * caches the handle. getReadableDatabase falls back to a read-only open when writing fails. All
- * three public methods are synchronized and share the cached database and an initialization flag.
+ * getWritableDatabase opens or copies the file, replaces an outdated one when the subclass asks
+ * for it, runs the version callbacks in one transaction and caches the handle. getReadableDatabase
+ * falls back to a read-only open when writing fails. All three public methods are synchronized and
+ * share the cached database and an initialization flag.
  */
 package com.braririo.core.app.data.db.migrate_local_db
 
@@ -18,6 +19,7 @@
  * SQLiteOpenHelper whose database file is copied from the APK assets
  * (assets/databases/<name>) the first time it is opened. Afterwards it behaves like a plain
  * helper: a file of another version goes through onCreate (version 0) or onUpgrade, then onOpen.
+ * A subclass can have an outdated file replaced by the packaged copy, see shouldReplaceWithAsset.
  */
 abstract class SQLiteAssetHelper(
     private val context: Context,
@@ -52,7 +54,15 @@
         var db: SQLiteDatabase? = null
         try {
             isInitializing = true
+            val hadFile = File(databasePath, name).exists()
             db = createOrOpenDatabase()
+            // A file copied just now counts as version 0 here, so it is never replaced by itself.
+            // After a replacement the version check below applies to the fresh copy.
+            val storedVersion = if (hadFile) db.version else 0
+            if (storedVersion in 1 until newVersion && shouldReplaceWithAsset(storedVersion)) {
+                replaceWithAsset(db)
+                db = createOrOpenDatabase()
+            }
             onConfigure(db)
             val version = db.version
             if (version != newVersion) {
@@ -80,8 +90,9 @@
             return db
         } finally {
             isInitializing = false
-            // On success any older cached handle is closed and replaced. On failure only the
-            // handle opened in this call is closed, and the exception propagates.
+            // On success any older cached handle is closed and replaced. On failure the handle
+            // opened in this call is closed, and the exception propagates. An older cached handle
+            // then stays open, unless replaceWithAsset already had to close it.
             if (success) {
                 if (database != null && database !== db) {
                     try { database?.close() } catch (e: Exception) { }
@@ -118,33 +129,98 @@
     }
 
     /**
+     * Tells whether an existing file at storedVersion, which is older than the requested version,
+     * is replaced by the packaged copy instead of being migrated. By default it is not.
+     */
+    protected open fun shouldReplaceWithAsset(storedVersion: Int): Boolean = false
+
+    /**
+     * Copies the rows worth keeping from the outdated database to the packaged copy that is about
+     * to replace it. It runs in a transaction on freshDb, and onConfigure has run on neither
+     * handle. If an earlier open failed after a replacement, storedDb can itself be a packaged
+     * copy, so its rows may already exist in freshDb. Both handles are closed afterwards.
+     */
+    protected open fun onReplaceWithAsset(storedDb: SQLiteDatabase, freshDb: SQLiteDatabase) {
+    }
+
+    /**
      * Opens the stored file, copying it from assets/databases/<name> when it does not exist yet.
      */
     private fun createOrOpenDatabase(): SQLiteDatabase {
         val file = File(databasePath, name)
-        // The asset is copied only when no file exists, so an existing file is never overwritten
-        // and changes to it must come through onUpgrade.
+        // The asset is copied here only when no file exists. An existing file changes through
+        // onUpgrade, or through replaceWithAsset when the subclass asks for it.
         if (!file.exists()) {
             copyDatabaseFromAssets(file)
         }
         return SQLiteDatabase.openDatabase(file.path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler)
     }
 
+    /**
+     * Builds the replacement in the ".part" file and moves it over the stored file only when it is
+     * complete, so a failure before that leaves the stored file in place.
+     */
+    private fun replaceWithAsset(storedDb: SQLiteDatabase) {
+        val file = File(databasePath, name)
+        val partFile = copyAssetToPartFile(file)
+        try {
+            carryOverRows(storedDb, partFile)
+            // The writable handle is closed last so that it can checkpoint a write-ahead log.
+            // Side files of the old database must not be applied to the new one.
+            database?.close()
+            database = null
+            storedDb.close()
+            SIDE_FILE_SUFFIXES.forEach { File(file.path + it).delete() }
+            moveIntoPlace(partFile, file)
+        } finally {
+            SQLiteDatabase.deleteDatabase(partFile)
+        }
+    }
+
+    private fun carryOverRows(storedDb: SQLiteDatabase, partFile: File) {
+        val freshDb = SQLiteDatabase.openDatabase(partFile.path, factory, SQLiteDatabase.OPEN_READWRITE, errorHandler)
+        try {
+            freshDb.beginTransaction()
+            try {
+                onReplaceWithAsset(storedDb, freshDb)
+                freshDb.setTransactionSuccessful()
+            } finally {
+                freshDb.endTransaction()
+            }
+        } finally {
+            freshDb.close()
+        }
+    }
+
     private fun copyDatabaseFromAssets(file: File) {
+        moveIntoPlace(copyAssetToPartFile(file), file)
+    }
+
+    private fun copyAssetToPartFile(file: File): File {
         val assetPath = "$ASSET_DB_PATH/$name"
         file.parentFile?.mkdirs()
         // The copy goes to a ".part" file and is renamed only when complete. An interrupted copy
         // therefore never leaves a partial file under the real name, which the exists check would
         // later accept.
         val partFile = File(file.path + ".part")
+        // A journal left by an interrupted replacement must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(partFile)
         try {
             context.assets.open(assetPath).use { input ->
-                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                    // The content must be on disk before the rename can overwrite a stored file.
+                    output.fd.sync()
+                }
             }
         } catch (e: java.io.IOException) {
             partFile.delete()
             throw SQLiteAssetException("Missing $assetPath file in assets, or target folder not writable", e)
         }
+        return partFile
+    }
+
+    private fun moveIntoPlace(partFile: File, file: File) {
         if (!partFile.renameTo(file)) {
             partFile.delete()
             throw SQLiteAssetException("Unable to write " + file.path)
@@ -155,5 +231,6 @@
 
     companion object {
         private const val ASSET_DB_PATH = "databases"
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
